Filling the material stops at the first value that cannot be read, even when that value has nothing to do with the ones after it. An ad whose nested icon object is null therefore also loses its app values, its image and its detail values, although all of them may be readable. Please let the fill carry on: the icon, the app values, the first image and the detail values should each be lost only through their own failure. If one of the four leading texts cannot be read, the fill should still stop there, silently, as it does today.

The fill is one long sequence inside a single try block. After the leading texts it reads a nested object and the icon URL inside it, then an optional child object with three values, then an image list, then another optional child with two values. Anything that throws lands in the one catch at the bottom, and that catch does nothing. So a value's chance of arriving depends on every read that comes before it, whether or not the two are related.

The icon step shows this most clearly. The present comment says outright that the nested object is not null-checked and that a null there makes the next lookup or read throw, leaving all remaining values unset. The two child objects later in the sequence are null-checked, so an absent object is already an accepted situation in this code. The nested one simply does not get the same treatment, and the price is paid by values that never touch it.

A null check on the nested object would cure that one case, but not the general one. The image list is cast to ArrayList, and a field holding another List type throws ClassCastException; today that takes the detail values down too. The cached Field objects are another source: a later instance of an unrelated class makes the read throw IllegalArgumentException. The real cause is that four independent parts share one failure boundary, so the boundary is what I want to move.

I therefore give each part its own method with its own try and catch: fillIcon, fillAppInfo, fillFirstImage and fillDetail. The main method reads the leading texts as before and then calls the four in the order the reads have now. Keeping that order matters little for correctness, since each part goes through different setters, but it keeps the behaviour easy to compare and there is no reason to disturb it.

I considered guarding every single value separately instead. That would rescue, say, the app name when only the download URL fails. But the values within a part come from the same object, so if one read fails because the object is of an unexpected class, its neighbours very probably fail as well. A boundary per value would mean a great deal of repeated scaffolding for a small gain. One boundary per source object matches how the data is actually laid out.

The leading texts stay in the outer try, and the four calls come after them inside that same try. They are read straight from the ad object itself, so a failure there most likely means the object is not the kind the caches were resolved against, or is null. Running the remaining parts against it would then mostly repeat the same failure four times. Stopping there is what happens today, and I keep it.

Take an ad whose nested object is null, with a child object holding the app name "Demo", one image with the URL "u1", and a detail object. Under the present code the leading texts are set, the icon step throws, and neither "Demo" nor "u1" reaches the material. With the separate parts, the null check skips setEndCardUrl, fillAppInfo passes "Demo" to setIconUrl, fillFirstImage passes "u1" to setVideoUrl, and the detail values follow. Only the icon is missing.

Now take an ad where everything is present but the image field holds a LinkedList. Today the cast throws, so the image is not set and the two detail values are skipped with it, while the icon and app values are already in place. Afterwards the exception stays inside fillFirstImage: the image URL is still unset, yet setAppName and setPackageName are called with what the detail object holds. I leave the cast itself alone, because accepting other list types is a separate question.

Within a part, a failure still ends the rest of that part. If the download URL is set and reading the next value from the same child throws, the download URL stays and the other two are not set. That is the same first-failure rule as now, only with a shorter reach, and the comments should say so plainly so that nobody reads the split as a promise about each value.

For the icon I add the null check as well as the boundary, although the boundary alone would be enough. An absent nested object is an ordinary state of the data, just like an absent child, and an ordinary state should not travel through an exception. The old warning comment above that read then describes something that no longer happens, so it goes.

The caches need no change. Each remains static, filled on first successful lookup and shared by every subclass; the new methods use them exactly as the single method does. One pleasant effect is that a lookup that used to be unreachable after an early failure now gets its turn, so its cache can fill on that call. The setter for each value is also untouched. The pairing looks odd by name, with the app name going through setIconUrl, but the comments tie each setter to the getter that returns the value, and I must not straighten it.

Callers see the same signature and still get no exception. The converters that extend this class all just pass an object and a material to fillMaterial, so nothing changes in how they call it. What they can notice is a material with more values than before when some part is unreadable. Code further on that takes a missing download URL as a sign of a failed fill would now behave differently; I doubt such code exists, but it is worth checking.

Several comments become false and need mending. The class comment says the first exception ends the fill, and the cache comment says the same about IllegalArgumentException; both have to distinguish the leading texts from the separate parts. The remarks on the optional app object and on the cast also describe what happens next in the sequence. While the child objects become the subject of their own methods, I give their locals speaking names, nested, appInfo and detail, since other, obj2 and obj7 tell a reader nothing there.

A test should pin the boundaries rather than the happy path alone. One case has a null nested object and checks that the app, image and detail values arrive while the icon setter is never called. Another has a list that is not an ArrayList and checks that the detail values survive. A third makes a leading text unreadable and checks that none of the four parts runs. A fully readable ad should yield the same setter calls in the same order as now. Because the caches are static, these cases should use the same fixture classes or run in isolation, otherwise one test's classes decide what the next can read.

@@ -4,8 +4,10 @@
  * nested object, from two optional child objects and from the first entry of an image list, and
  * passes each to a ToutiaoMaterial setter chosen so that the getter of the same meaning returns
  * it. All Field caches are static in this class, so they are shared by every subclass and resolved
- * against the classes seen on the first successful lookup. Reads happen in a fixed order, and the
- * first exception silently ends the fill.
+ * against the classes seen on the first successful lookup. Reads happen in a fixed order. An
+ * exception in one of the four leading texts silently ends the fill. The icon, the app values, the
+ * first image and the detail values are separate parts: an exception in one of them silently ends
+ * that part, and the parts after it are still read.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -17,7 +19,8 @@
 public class ToutiaoFieldReader {
     /**
      * Each cache is filled on its first successful lookup and never cleared; a later instance of
-     * an unrelated class makes Field.get throw IllegalArgumentException, which ends the fill.
+     * an unrelated class makes Field.get throw IllegalArgumentException, which ends the part being
+     * read, or the whole fill when it happens in one of the four leading texts.
      */
     private static Field fallbackField;
     private static Field titleField;
@@ -71,57 +74,95 @@
                 field4.setAccessible(true);
             }
             material.setDesc((String) field4.get(vfNativeInstance));
+            // Each part below catches its own exceptions, so a part that cannot be read does not
+            // keep the later ones from being filled.
+            fillIcon(vfNativeInstance, material);
+            fillAppInfo(vfNativeInstance, material);
+            fillFirstImage(vfNativeInstance, material);
+            fillDetail(vfNativeInstance, material);
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    /**
+     * Reads the icon URL from the nested object. The value stays unset when the nested object is
+     * null or cannot be read.
+     */
+    private static void fillIcon(Object vfNativeInstance, final IMaterialInfo material) {
+        try {
             Field field5;
             if ((field5 = nestedField) == null) {
                 field5 = findField(vfNativeInstance, "");
                 nestedField = field5;
                 field5.setAccessible(true);
             }
-            // This nested object is not null-checked; if it is null, the next lookup or read
-            // throws and all remaining values stay unset.
-            Object other = field5.get(vfNativeInstance);
-            Field field6;
-            if ((field6 = iconUrlField) == null) {
-                field6 = findField(other, "");
-                iconUrlField = field6;
-                field6.setAccessible(true);
-            }
-            // Returned by getIconUrl.
-            material.setEndCardUrl((String) field6.get(other));
+            Object nested = field5.get(vfNativeInstance);
+            if (nested != null) {
+                Field field6;
+                if ((field6 = iconUrlField) == null) {
+                    field6 = findField(nested, "");
+                    iconUrlField = field6;
+                    field6.setAccessible(true);
+                }
+                // Returned by getIconUrl.
+                material.setEndCardUrl((String) field6.get(nested));
+            }
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    /**
+     * Reads the three app values from their child object. An exception ends this part only; values
+     * set before it are kept.
+     */
+    private static void fillAppInfo(Object vfNativeInstance, final IMaterialInfo material) {
+        try {
             Field field7;
             if ((field7 = extraField) == null) {
                 field7 = findField(vfNativeInstance, "");
                 extraField = field7;
                 field7.setAccessible(true);
             }
-            Object obj2 = field7.get(vfNativeInstance);
-            // This child object is optional; when it is null its three values are skipped and
-            // reading continues with the image list.
-            if (obj2 != null) {
+            Object appInfo = field7.get(vfNativeInstance);
+            // This child object is optional; when it is null its three values are skipped.
+            if (appInfo != null) {
                 Field field8;
                 if ((field8 = downloadUrlField) == null) {
-                    field8 = findField(obj2, "");
+                    field8 = findField(appInfo, "");
                     downloadUrlField = field8;
                     field8.setAccessible(true);
                 }
                 // The three values from this object come back from getDownloadUrl, getAppName and
                 // getPackageName.
-                material.setDownloadUrl((String) field8.get(obj2));
+                material.setDownloadUrl((String) field8.get(appInfo));
                 Field field9;
                 if ((field9 = appNameField) == null) {
-                    field9 = findField(obj2, "");
+                    field9 = findField(appInfo, "");
                     appNameField = field9;
                     field9.setAccessible(true);
                 }
-                material.setIconUrl((String) field9.get(obj2));
+                material.setIconUrl((String) field9.get(appInfo));
                 Field field10;
                 if ((field10 = packageNameField) == null) {
-                    field10 = findField(obj2, "");
+                    field10 = findField(appInfo, "");
                     packageNameField = field10;
                     field10.setAccessible(true);
                 }
-                material.setExtraJson((String) field10.get(obj2));
-            }
+                material.setExtraJson((String) field10.get(appInfo));
+            }
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    /**
+     * Reads the URL of the first entry of the image list. The value stays unset when the list is
+     * null, empty or cannot be read.
+     */
+    private static void fillFirstImage(Object vfNativeInstance, final IMaterialInfo material) {
+        try {
             Field field11;
             if ((field11 = imageListField) == null) {
                 field11 = findField(vfNativeInstance, "");
@@ -129,7 +170,7 @@
                 field11.setAccessible(true);
             }
             // The cast throws ClassCastException if the field holds another List type, which ends
-            // the fill.
+            // this part only.
             ArrayList arrayList = (ArrayList) field11.get(vfNativeInstance);
             // Only the first entry is read; its URL is stored raw, not as a JSON array, and
             // getExtraJson returns it.
@@ -143,30 +184,41 @@
                 }
                 material.setVideoUrl((String) field12.get(firstImage));
             }
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    /**
+     * Reads the two detail values from their child object. An exception ends this part only; a
+     * value set before it is kept.
+     */
+    private static void fillDetail(Object vfNativeInstance, final IMaterialInfo material) {
+        try {
             Field field13;
             if ((field13 = detailField) == null) {
                 field13 = findField(vfNativeInstance, "");
                 detailField = field13;
                 field13.setAccessible(true);
             }
-            Object obj7 = field13.get(vfNativeInstance);
-            // Optional like the earlier child object; its two values are returned by getClickUrl
-            // and getVideoUrl.
-            if (obj7 != null) {
+            Object detail = field13.get(vfNativeInstance);
+            // Optional like the app object; its two values are returned by getClickUrl and
+            // getVideoUrl.
+            if (detail != null) {
                 Field field14;
                 if ((field14 = sourceField) == null) {
-                    field14 = findField(obj7, "");
+                    field14 = findField(detail, "");
                     sourceField = field14;
                     field14.setAccessible(true);
                 }
-                material.setAppName((String) field14.get(obj7));
+                material.setAppName((String) field14.get(detail));
                 Field field15;
                 if ((field15 = videoUrlField) == null) {
-                    field15 = findField(obj7, "");
+                    field15 = findField(detail, "");
                     videoUrlField = field15;
                     field15.setAccessible(true);
                 }
-                material.setPackageName((String) field15.get(obj7));
+                material.setPackageName((String) field15.get(detail));
             }
         } catch (Exception e) {
         }
